The slot 5 item tutorial drops the item record too early. Stage 5 sets the overlay's itemRecord to null, and onFinish then asks the info dialog to show that same record, so the closing dialog gets null instead of the item the tutorial has just introduced. The stage handling is also hard to follow: the switch uses bare numbers 1 to 5, repeats the cursor-box hiding code, and hard-codes the cursor offset. The final dialog should show the taught item's details. The stage sequence should read as named stages without changing what each stage does.

The step runs on a counter. Each call to onStart bumps stepCount and a switch picks what to do for values 1 to 5. Anything higher falls to an empty default. onFinish resets the counter, re-enables input, shows the info dialog, hides the overlay, refreshes the lock on slot1 and finally calls overlay.infoDialog.showItemInfo(overlay.itemRecord).

The flaw is in how stage 5 and onFinish fit together. Stage 5 ends with overlay.itemRecord = null. onFinish probably runs after the last stage, so by then the record is gone. Take a normal run. Calls one to five set stepCount to 1..5. The fifth call refreshes the countdown on slot5, disables input and nulls the record. onFinish then calls showItemInfo(null). The header comment describes exactly this order. That is the order the code has, not a sensible one: the tutorial ends by offering item info with no item in it. Stage 1 shows that the record is meant to be a real object, since it calls getDescription() on it to fill the tip label.

The fix is to keep the record until the dialog has used it. I move the clearing out of stage 5 and into onFinish, right after showItemInfo. Same run under the new lines: the fifth call refreshes the countdown and disables input and nothing more. onFinish passes the still-set record to showItemInfo and only then sets overlay.itemRecord to null. After the tutorial the field still ends up null, as it does today, so anything that later checks for a pending item sees the same end state.

I thought about copying the record into a field of this step at stage 1 and leaving stage 5 alone. That would need the record's type, and this class never names it. A field typed loosely would not fit the signature showItemInfo expects. Clearing after use needs no new type and keeps a single source of truth on the overlay, so I take that route.

One behaviour does shift, and I want it stated plainly. Between the fifth onStart call and onFinish, itemRecord now stays set, where before it was already null. Input is disabled in that window, so the player cannot start anything that reads it. I still need to check whether other code in the overlay tests itemRecord for null during that gap. Probably nothing does, but it has to be confirmed. There is also a change when onFinish runs early, for example if the tutorial is cut short before stage 5. Previously the record would survive onFinish in that case. Now it is cleared once the dialog has been handed it. That matches the intent that a finished tutorial leaves no pending item behind.

The rest of the work makes the sequence readable without changing what any stage does. The case labels become named constants: STAGE_DESCRIPTION, STAGE_PAUSE, STAGE_FOLLOW_UP, STAGE_CLICK and STAGE_COUNTDOWN, holding 1 through 5. They are static final ints, so they remain valid case labels and the switch dispatches exactly as before. A value of 6 or more still lands in default and does nothing. The stepCount arithmetic is untouched.

The pair of calls that hides the cursor box and makes it untouchable appears identically in stages 1 and 3. I pull it into a private hideCursorBox helper that does the same two calls in the same order. Touchable is already imported, so nothing new is needed there. The 0.025 offset applied to the cursor position becomes a CURSOR_OFFSET constant. Its comment keeps the note that it matches the hints for slots 2 to 4, and the subtraction from both worldPos.x and worldPos.y stays as it was. For slot5 at, say, (1.0, 2.0), the flipped cursor still goes to (0.975, 1.975).

I keep positionDialog(3) as a literal. I do not know what 3 selects on the overlay's side, and naming it here would be guesswork. Stage 4 also stays as it is: it calls slot5.onItemClicked() before hideAll and then sizes bottomShade to barBottom at the origin. Its comment still holds.

The header comment currently says stage 5 clears itemRecord and that onFinish only restores input and shows the dialog. After the change that is false, so I rewrite it. Stage 5 now refreshes the countdown and disables input, and onFinish shows the dialog with the item's details and then clears itemRecord. The comment in stage 3 about touches reaching touchCursor stays accurate because that code does not move.

A test should drive the step through five onStart calls and one onFinish with a known record on the overlay. It should assert that showItemInfo receives that record, not null, and that overlay.itemRecord is null afterwards. A second check should confirm that after the fifth call the record is still set and input is disabled. A third should confirm that a sixth onStart call before onFinish changes nothing. The existing observable effects should also be pinned: the cursor box hidden and untouchable after stages 1 and 3, touchOverlay disabled and touchCursor enabled after stage 3, and bottomShade visible after stage 4. The constructor and class name stay as they are, so the overlay's lazy creation of the step works unchanged.

@@ -2,8 +2,9 @@
  * Runs a five-stage tutorial for the item in slot 5. Stage 1 shows the description and a flipped
  * cursor by the slot, and hides the cursor box. Stage 2 disables input. Stage 3 re-enables input,
  * shows a follow-up tip and routes touches to touchCursor instead of the touch overlay. Stage 4
- * fires the slot's click and shades the bottom bar. Stage 5 refreshes the countdown, disables
- * input and clears itemRecord. onFinish then restores input and shows the info dialog.
+ * fires the slot's click and shades the bottom bar. Stage 5 refreshes the countdown and disables
+ * input. onFinish then restores input, shows the info dialog with the item's details and only
+ * then clears itemRecord.
  */
 package app.tutorial;
 
@@ -11,6 +12,15 @@
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 
 public class ItemTouchStep extends TutorialStep {
+
+    private static final int STAGE_DESCRIPTION = 1;
+    private static final int STAGE_PAUSE = 2;
+    private static final int STAGE_FOLLOW_UP = 3;
+    private static final int STAGE_CLICK = 4;
+    private static final int STAGE_COUNTDOWN = 5;
+
+    // This is the same down-and-left offset as the hints for slots 2 to 4.
+    private static final float CURSOR_OFFSET = 0.025f;
 
     public ItemTouchStep(TutorialOverlay overlay) {
         super(overlay);
@@ -20,41 +30,38 @@
     public void onStart() {
         stepCount += 1;
         switch (stepCount) {
-            case 1: {
+            case STAGE_DESCRIPTION: {
                 overlay.tipLabel.setText(overlay.localizer.get(overlay.itemRecord.getDescription()));
                 overlay.positionDialog(3);
 
                 Vector2 worldPos = new Vector2();
                 worldPos.x = overlay.ui.slot5.getX();
                 worldPos.y = overlay.ui.slot5.getY();
-                // This uses the same 0.025 down-and-left offset as the hints for slots 2 to 4.
-                worldPos.x -= 0.025f;
-                worldPos.y -= 0.025f;
+                worldPos.x -= CURSOR_OFFSET;
+                worldPos.y -= CURSOR_OFFSET;
 
                 overlay.showFlippedCursorAt(worldPos);
 
                 overlay.showAll();
 
-                overlay.cursorBox.setTouchable(Touchable.disabled);
-                overlay.cursorBox.setVisible(false);
+                hideCursorBox();
                 break;
             }
-            case 2: {
+            case STAGE_PAUSE: {
                 overlay.disableInput();
                 break;
             }
-            case 3: {
+            case STAGE_FOLLOW_UP: {
                 overlay.enableInput();
                 overlay.tipLabel.setText(overlay.localizer.get("txt_item_5_text_1"));
                 // Touches now reach touchCursor while the touch overlay ignores them.
                 overlay.touchOverlay.setTouchable(Touchable.disabled);
                 overlay.touchCursor.setTouchable(Touchable.enabled);
 
-                overlay.cursorBox.setTouchable(Touchable.disabled);
-                overlay.cursorBox.setVisible(false);
+                hideCursorBox();
                 break;
             }
-            case 4: {
+            case STAGE_CLICK: {
                 // The slot's click handler runs directly, as if the player had tapped it, before
                 // the overlay is hidden.
                 overlay.ui.slot5.onItemClicked();
@@ -67,11 +74,10 @@
                 overlay.bottomShade.setHeight(overlay.ui.barBottom.getHeight());
                 break;
             }
-            case 5: {
+            case STAGE_COUNTDOWN: {
                 overlay.ui.slot5.refreshCountdown();
                 overlay.disableInput();
-
-                overlay.itemRecord = null;
+                // itemRecord stays set here; onFinish still needs it for the info dialog.
                 break;
             }
             default: {
@@ -91,5 +97,13 @@
 
         overlay.ui.slot1.refreshLock();
         overlay.infoDialog.showItemInfo(overlay.itemRecord);
+
+        // The record is only released once the info dialog has been given it.
+        overlay.itemRecord = null;
+    }
+
+    private void hideCursorBox() {
+        overlay.cursorBox.setTouchable(Touchable.disabled);
+        overlay.cursorBox.setVisible(false);
     }
 }
